The test helpers can drag a pull-to-refresh list up from its bottom, which is how the "load more" paths (friend exercises page 2, history before a max_id) get exercised. Nothing lets a test do the opposite: go back to the top of the list and pull it down to ask for a fresh first page. A test that wants to check refresh-from-the-top has to build its own touch events by hand. The helpers should offer that gesture with the same feel as the existing pull-up, so both ends of a list can be driven the same way.

Today `pullUp` takes a `PullToRefreshListView` and does two jobs in one body. First it takes the refreshable `ListView`, selects its last row and idles the main looper for 100 ms so the selection settles. Then it takes the current uptime and sends three touch events at x = 10: a down at `view.getHeight() - 1`, a move 300 higher and an up 600 higher, spaced 10 ms apart. The pull-to-refresh widget reads that as a pull from the end, and the screen under test is expected to ask the stand-in for the next page, which callers then check with `asked`.

The missing half is the refresh from the start. A pull-to-refresh list has two ends, and screens such as the friend detail and history lists probably wire the start as "reload from the first page". A test that wants that path has no helper for it, so it would have to copy the three `MotionEvent.obtain` calls, flip the signs and pick its own starting row. That copy would drift from `pullUp` over time, with different distances, timings or no scroll to the top, and two such tests would disagree about what "a pull" means.

What I want is a `pullDown` next to `pullUp` that mirrors it exactly: select row 0, idle 100 ms, then press at the top of the widget and drag down by 600, passing the halfway point at 300 on the way. The widget only starts a pull from the start when its list reports being at the top, so selecting the first row first matters just as selecting the last one does for the pull-up; without it a test that has scrolled earlier would get an ordinary list scroll instead of a refresh.

Rather than writing a second copy of the touch sequence, I pull it out into one package-level helper, `drag`, which takes the view, the starting y and a signed distance. It presses at y, moves to `y + by / 2` and lets go at `y + by`, with the same x of 10 and the same 0, 10 and 20 ms event times the current code uses. `pullUp` then calls it with `view.getHeight() - 1` and -600, and `pullDown` with 0 and 600. Likewise the "select a row and let the looper settle" step goes into a small private `scrolledTo`, so the two public methods differ only in which row they choose and which way they drag.

The alternative the code itself suggests is a single `pull(view, boolean fromEnd)`, or a distance parameter on `pullUp`. I prefer two named methods: callers already write `G5TestSupport.pullUp(ptr)` and read naturally, and `pullDown(ptr)` reads the same way. A boolean argument would make call sites opaque, and a distance parameter is not needed by anyone today, since 600 is what the existing tests rely on. Keeping `drag` with a signed distance still leaves room for a test that needs a shorter drag without adding public variants now.

Compatibility is the main thing to hold. `pullUp` keeps its signature and its exact events. For a widget 800 high, the present lines send a down at y = 799, a move at 499 and an up at 199; through the new helper `y` is 799 and `by` is -600, so the move lands at 799 + (-300) = 499 and the up at 799 - 600 = 199, the same three points at the same times. The scroll step is unchanged too: `setSelection(list.getCount() - 1)` followed by the 100 ms idle. So `FriendDetailActivityTest` and `HistoryActivityTest`, which pull up and then check that page 2 or `max_id=9102` was asked for, see no difference.

For `pullDown` on the same 800-high widget the events are a down at 0, a move at 300 and an up at 600, after the list has been set to row 0. A pull of 600 is well past the usual refresh threshold of the library, just as it is for the pull-up, so the release should trigger the refresh listener when the widget's mode allows pulling from the start. If a screen only allows pulling from the end, the drag simply does nothing beyond a scroll, which is the honest outcome for a test to assert against.

Edge cases: an empty list gives `getCount()` of 0, and `setSelection(-1)` in `pullUp` is what happens today and stays so; `setSelection(0)` on an empty list is harmless. Starting the down at y = 0 rather than 1 is fine, since the touch is inside the widget's bounds and the move and up stay inside it for any widget taller than 600; the pull-up has the same limit from the other side. `drag` takes a plain `View` so it is not tied to the list type, but only the two pull methods use it for now.

No imports change: `MotionEvent`, `SystemClock`, `View`, `ListView`, `Looper`, `Shadows` and `Duration` are already imported. The one-line comment on `pullUp` stays true as written, and the new methods each get a comment in the same style so a reader sees at a glance which end they pull from and by how much.

A test built on this should open a screen whose list supports pull-from-start, scroll it away from the top, call `pullDown` and then use `asked` to check that the first page was requested again, for example a request without a `max_id` or with `page=1`. Pairing it with an existing pull-up case would pin down that the two gestures trigger different requests and that `pullUp` still asks for the next page exactly as before.

@@ -78,14 +78,30 @@
 
     /** scrolls the list to its end, then drags it up by 600 from its bottom and lets go */
     public static void pullUp(PullToRefreshListView view) {
+        ListView list = scrolledTo(view, -1);
+        drag(view, view.getHeight() - 1, -600);
+    }
+
+    /** scrolls the list to its start, then drags it down by 600 from its top and lets go */
+    public static void pullDown(PullToRefreshListView view) {
+        scrolledTo(view, 0);
+        drag(view, 0, 600);
+    }
+
+    /** selects the row (-1: the last one) and lets the list settle */
+    private static ListView scrolledTo(PullToRefreshListView view, int row) {
         ListView list = (ListView) view.getRefreshableView();
-        list.setSelection(list.getCount() - 1);
+        list.setSelection(row < 0 ? list.getCount() - 1 : row);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /** presses at y, moves by half of by, then lets go after the whole of it (negative: upwards) */
+    static void drag(View view, int y, int by) {
         long t = SystemClock.uptimeMillis();
-        int y = view.getHeight() - 1;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y - 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y - 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y + by / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y + by, 0));
     }
 
     /** whether the stand-in was asked the path with all the params ("name=value") */
